The tab row cannot move its own highlight. Each screen has to change the select flags on its beans and then refresh the adapter, so every screen repeats the same bookkeeping.

Let a screen ask the row to highlight a given tab, find out which tab is highlighted, and optionally have a tap move the highlight before the click is reported. Only tabs whose highlight changes should be redrawn. A position outside the list should be rejected. The beans' flags stay untouched, and handing over a list makes them decide again. Screens that use none of this must behave as today.

The adapter is purely a renderer today. When a row is bound, it asks `mData.get(position).isSelect()` and picks `text_bottom` or `tv_grey_666` from the answer. A tap is passed to `mOnItemClickLitener` and nothing else happens. The class comment says as much: the caller changes the flags and refreshes the adapter. So a tab row, whose most obvious behaviour is that a tapped tab lights up, leaves that behaviour to whoever uses it.

`ClassDetailActivity` and `TeacherCourseActivity` both build this adapter, hand it `mTitle` and register a click listener. Each of them probably clears the old flag, sets the new one and refreshes the whole row, though I still have to check that in their code. Whatever they do must keep working unchanged, so the new behaviour has to be something a screen chooses, with the flags remaining the default source of the highlight.

The first idea the code suggests is to write the flags from inside the adapter. I decide against it. The adapter only ever reads the beans here, and the list is held by reference, so writing to it would silently alter data the screen owns and may use elsewhere. Instead I keep one integer, `mSelectedPosition`, which starts as `RecyclerView.NO_POSITION`. While it has that value the flags decide, exactly as now; once a tab is chosen through the adapter, the position decides and the flags are ignored.

That gives two possible sources for one fact, so the rule between them has to be sharp. I put it in a small helper, `isHighlighted`, which takes the row and the chosen position, and both the binding code and the selection code go through it. `setData` resets the chosen position, because a choice made on one list means nothing on the next. A screen that calls `selectTab` and later changes flags without calling `setData` will not see those flags, and the comments have to say so plainly.

Take three tabs whose flags are true, false, false. With the present lines a tap on the third calls the listener with position 2, and the colours stay `text_bottom`, `tv_grey_666`, `tv_grey_666` unless the caller updates the beans and refreshes. With tap selection switched on, the same tap sets the chosen position to 2, asks for rows 0 and 2 to be rebound, and then calls the listener with 2. The colours become `tv_grey_666`, `tv_grey_666`, `text_bottom`, and row 1 is never touched.

Deciding which rows to refresh needs a little care. Remembering one previous position is not enough for the first move, since before it the highlight comes from the flags and nothing stops two beans from being flagged. With flags true, true, false and a move to position 2, refreshing only the first flagged row would leave row 1 lit. So `selectTab` compares the old and new answer for every row and notifies only where they differ. In that example all three rows are rebound. A tab row is short, so the loop costs nothing worth saving.

The same comparison settles the repeat tap. If position 2 is already chosen and the user taps it again, no row differs, so nothing is redrawn, but the listener still hears the click as it does now. If the highlight still came from a single flag on that same tab, the choice is recorded and the picture stays the same, which is also right.

Tap selection has to work without a listener, since a screen might only want the highlight. The present condition installs a click handler only when `mOnItemClickLitener` is non-null, so I widen it to cover the new switch and check the listener again inside the handler. With the switch off and a listener present, the handler does what it does today. The existing limitation, that a row bound too early stays unclickable until it is rebound, applies to the switch as well; I keep it and extend the comment rather than change when rows become clickable for everybody.

The order inside the handler matters. I move the highlight first and call the listener second, so a screen that asks for the selected position from its callback gets the tab just tapped and not the one before. That is a promise callers can lean on, so it belongs in the description of the listener interface too.

A position outside the list is a programming mistake when it comes from a direct call, and `selectTab` answers it with an `IndexOutOfBoundsException`. Ignoring it would leave the old tab lit and hide the error. A tap is different: the handler holds the position from bind time, and the caller can shorten its list in place before the rows are laid out again. A late tap should not bring the screen down, so the handler selects only when the position is still below `getItemCount()`. The listener is called regardless, as now.

`getSelectedPosition` walks the rows with the same helper and returns the first highlighted one. It therefore gives a sensible answer before any move, when the flags rule, and returns `NO_POSITION` for an empty or missing list, since `getItemCount` is 0 there. It also copes with a list shortened in place below the chosen position: no row matches, so it reports none and not a stale number.

Tests should pin down the default first: with no call to the new methods, colours follow the flags even after they change and the adapter is refreshed. Next come the move from 0 to 2 with exactly two rows notified, the case with two flagged beans, the repeated selection with no notification, and the return to flags after `setData`. For taps, I want the listener to see the new position already in place, and a tap to move the highlight when no listener is set. Positions -1 and the list size should both be rejected, with the earlier selection left standing.

@@ -1,8 +1,10 @@
 /*
  * Renders a row of tab labels in a RecyclerView from a list of StringBean, coloring each label by
- * the bean's isSelect flag. Selection state lives only in the beans: to move the highlight, a
- * caller changes the flags and refreshes the adapter, which rebinds the colors. Clicks are
- * reported through OnItemClickLitener with the row view and position.
+ * the bean's isSelect flag until a tab is chosen through the adapter. A caller can move the
+ * highlight in two ways: change the flags and refresh the adapter, or call selectTab, which
+ * overrides the flags until the next setData and never writes to the beans. Clicks are reported
+ * through OnItemClickLitener with the row view and position, and with setSelectOnClick they move
+ * the highlight as well.
  */
 package com.calsafen.common.adapter;
 
@@ -23,6 +25,9 @@
     private Context context;
     private List<StringBean> mData;
     private OnItemClickLitener mOnItemClickLitener;
+    // NO_POSITION means that the beans' isSelect flags decide the highlight.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    private boolean mSelectOnClick;
 
     public ClassDetailTabRcyAdapter(Context context){
         this.context = context;
@@ -30,9 +35,11 @@
 
     /**
      * Keeps the caller's list by reference; getItemCount reports 0 while it is null.
+     * Drops a choice made with selectTab, so the flags of the given beans decide again.
      */
     public void setData(List<StringBean> data){
         this.mData = data;
+        mSelectedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -48,19 +55,25 @@
         holder.tv_tab.setText(mData.get(position).getS());
         // Both branches set a color because a recycled holder would otherwise keep the previous
         // tab's color.
-        if(mData.get(position).isSelect()){
+        if(isHighlighted(position, mSelectedPosition)){
             holder.tv_tab.setTextColor(context.getResources().getColor(R.color.text_bottom));
 
         }else{
             holder.tv_tab.setTextColor(context.getResources().getColor(R.color.tv_grey_666));
         }
-        // The listener is read at bind time, so rows bound before setOnItemClickLitener is called
-        // stay unclickable until rebound.
-        if (mOnItemClickLitener != null){
+        // Whether a row is clickable is settled at bind time, so rows bound before
+        // setOnItemClickLitener or setSelectOnClick is called stay unclickable until rebound.
+        if (mOnItemClickLitener != null || mSelectOnClick){
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mOnItemClickLitener.onItemClick(holder.itemView, position);
+                    // The caller may have shortened its list since this row was bound.
+                    if (mSelectOnClick && position < getItemCount()){
+                        selectTab(position);
+                    }
+                    if (mOnItemClickLitener != null){
+                        mOnItemClickLitener.onItemClick(holder.itemView, position);
+                    }
                 }
             });
         }
@@ -81,6 +94,7 @@
 
     /**
      * 点击事件的回调方法
+     * With setSelectOnClick(true) the highlight has already moved when this is called.
      */
     public interface OnItemClickLitener{
         void onItemClick(View view, int position);
@@ -95,6 +109,47 @@
     }
 
     /**
+     * Lets a click move the highlight to the clicked tab before the listener is called.
+     * Off by default; works without a listener too.
+     */
+    public void setSelectOnClick(boolean selectOnClick){
+        mSelectOnClick = selectOnClick;
+    }
+
+    /**
+     * Highlights only the tab at position and rebinds just the rows whose highlight changes.
+     * The beans' flags are left alone and ignored until the next setData.
+     */
+    public void selectTab(int position){
+        if (position < 0 || position >= getItemCount()){
+            throw new IndexOutOfBoundsException("position " + position + ", size " + getItemCount());
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        // Every row is compared because the flags may have highlighted more than one tab.
+        for (int i = 0; i < getItemCount(); i++){
+            if (isHighlighted(i, previous) != isHighlighted(i, position)){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the first highlighted tab, or RecyclerView.NO_POSITION if there is none.
+     */
+    public int getSelectedPosition(){
+        for (int i = 0; i < getItemCount(); i++){
+            if (isHighlighted(i, mSelectedPosition)) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isHighlighted(int position, int selected){
+        if (selected == RecyclerView.NO_POSITION) return mData.get(position).isSelect();
+        return position == selected;
+    }
+
+    /**
      * Ids are just positions and shift when the list changes.
      */
     @Override
